The pay page tests leave gaps in the rule they describe. No case reaches the page of a URL that the backend left out, none leaves out both URLs or passes a null failure URL, and the failure page is only tried without a query. Cover these cases, so that a guessed or overly strict match on either side cannot slip through unnoticed.

The class comment states the whole rule: an address counts when it holds the success or failure URL, and a URL the backend left out matches nothing. The assertions cover only part of that. When the success URL is null, the addresses tried are the pay page, the 3-D Secure step and the failure page. When the failure URL is empty, they are the pay page, the 3-D Secure step and the success page. In neither case does the web view reach the page whose URL is missing, and that is where a wrong guess would do harm.

Suppose the view model recognised a page by an ending such as /success whenever the store call gave no URL. With a null success URL and the failure page reached last, it would still give the one failed result that is expected, so the present assertions would pass. If the address ending in payment/7/success is reached instead, the rule demands an empty list, while the guess gives a success event. The failure side has a second gap: it is tried as an empty string but never as null, so code that treats a null failure URL as matching every address would also go unnoticed.

The two sides are uneven in another way. The success page is tried with ?order=7 appended, but the failure page only as the bare URL. An equality check on the failure side would therefore satisfy every current assertion, although the comment says "holds". With the failure URL followed by ?order=7, equality gives nothing and the stated rule gives the failed event, so one assertion is enough to tell them apart.

I keep using the results helper, because it already takes nullable URLs and any number of addresses. For each side left out, I first expect no event when its own page is reached. I then let the web view go on to the page whose URL was given and expect exactly that result, which shows that the missing URL neither produces an event nor blocks the other one. With both URLs null, the pay page, the 3-D Secure step, the success page and the failure page together must give an empty list. I do not try an address sequence in which both given URLs match, because the comment does not say what a second result should do. The empty-list cases also rely on the closing back press ending the collection when no result came before it. That is probably so, since the helper's comment calls the back press the end mark.

The success and failure events are now needed in several tests, so they become properties of the class, next to the addresses, and the existing assertions use them with the same values and the same inputs. The new cases get their own test methods, so that a failing one names the part of the rule that broke. The class comment also gains the consequence being pinned down: the page that a missing URL would have named gives no result either.

@@ -17,7 +17,8 @@
 
 /**
  * The pay page's rule: an address the web view reaches is the success result when it holds the store call's success
- * URL, the failure result when it holds its failure URL, else nothing; a URL the backend left out matches nothing.
+ * URL, the failure result when it holds its failure URL, else nothing; a URL the backend left out matches nothing,
+ * so the page it would have named gives no result either.
  */
 class OnlinePayUrlRuleTest : AppTest() {
 
@@ -25,6 +26,10 @@
     private val success = "https://shop.example/payment/7/success"
     private val failure = "https://shop.example/payment/7/failure"
     private val threeDs = "https://bank.example/3ds?order=7"
+
+    private val succeeded = OpenPayResultEvent(true, null)
+    private val failed = OpenPayResultEvent(false, R.string.payment_online_fail_message)
+    private val noResult = emptyList<OnlinePayViewEvent>()
 
     /** The results the view model gives for the addresses reached in turn (the back press marks the end). */
     private fun results(successUrl: String?, failUrl: String?, vararg urls: String): List<OnlinePayViewEvent> {
@@ -36,11 +41,29 @@
 
     @Test
     fun onlyTheSuccessOrFailureUrlIsAResult() {
-        val failed = OpenPayResultEvent(false, R.string.payment_online_fail_message)
-        assertEquals(listOf(OpenPayResultEvent(true, null)), results(success, failure, pay, threeDs, "$success?order=7"))
+        assertEquals(listOf(succeeded), results(success, failure, pay, threeDs, "$success?order=7"))
         assertEquals(listOf(failed), results(success, failure, pay, threeDs, failure))
         // left out by the backend: the pay page is no success, a 3-D Secure step no failure
         assertEquals(listOf(failed), results(null, failure, pay, threeDs, failure))
-        assertEquals(listOf(OpenPayResultEvent(true, null)), results(success, "", pay, threeDs, success))
+        assertEquals(listOf(succeeded), results(success, "", pay, threeDs, success))
+    }
+
+    @Test
+    fun theFailureUrlCountsWithAQueryToo() {
+        assertEquals(listOf(failed), results(success, failure, pay, threeDs, "$failure?order=7"))
+    }
+
+    @Test
+    fun thePageOfALeftOutUrlIsNoResult() {
+        assertEquals(noResult, results(null, failure, pay, threeDs, success))
+        assertEquals(noResult, results(success, null, pay, threeDs, failure))
+        // the URL that was given still counts afterwards
+        assertEquals(listOf(failed), results(null, failure, pay, success, failure))
+        assertEquals(listOf(succeeded), results(success, null, pay, failure, success))
+    }
+
+    @Test
+    fun withBothUrlsLeftOutNothingIsAResult() {
+        assertEquals(noResult, results(null, null, pay, threeDs, success, failure))
     }
 }
